Delaying a busy source puts one timed task on the scheduler for every item still waiting out its delay. A fast upstream with a long delay therefore fills the scheduler with thousands of timers for one subscription. Make a subscription hold at most one outstanding delay timer, however many items are pending. Delays, item order, delayed errors, dropping pending items on dispose, and carrying on after a downstream onNext throws should remain as they are. An undelayed error must still drop items not yet due, though items falling due while the worker is busy may now precede it.

The cost sits in how DelayObserver treats each signal. Every onNext wraps its item in an OnNextRunnable and passes it to the worker with the full delay, and onComplete does the same with its own runnable. The number of timed tasks alive at any moment is therefore the number of items that arrived within the last delay period. The scheduler is being used as the buffer.

With a delay of 100 ms and a source that emits 1000 items in the first 10 ms, the present lines leave 1000 timed tasks waiting until about t=100. All of them belong to one subscription, and they all carry the same delay. Since the delay is constant, the items fall due in the order they arrived, so only the oldest one ever needs a timer.

That points to a plain FIFO queue owned by DelayObserver, where each entry records when it falls due, plus a single task that empties it. When the first signal arrives in an idle observer, the drain is scheduled with the full delay. Signals that arrive while others are pending are only queued. After each delivery the drain looks at the next entry and either carries on, if that one is already due, or schedules itself for the remaining time. In the burst above, the scheduler holds one task instead of 1000.

For the hand-off between the upstream thread and the worker I use an atomic count of undelivered signals. A signal goes into the queue before the count rises, and the count drops only after delivery. Whoever moves it from zero to one schedules the drain, and a drain that brings it to zero simply stops. There is no gap in which an item sits in the queue with nobody responsible for it, and no second drain is started while one is outstanding.

Take items at t=0 and t=30 with a 100 ms delay, the example in the onNext comment. Today they become two tasks, firing at about 100 and 130. With the queue, the first item schedules the drain for 100 and the second only joins the queue with a due time of 130. At 100 the drain delivers the first item, finds 30 ms remaining and schedules itself again, so the second still arrives at about 130.

The time has to come from the worker, through its now method, and not from System.nanoTime. A test that runs on virtual time advances the scheduler's clock only, and a real clock would make the remaining wait meaningless there. I read it in nanoseconds, because asking for it in the configured unit would truncate: with a delay given in seconds, two items almost a second apart could look simultaneous. The worker's clock probably ticks in milliseconds on real schedulers, so an item may shift by about a millisecond, which a timed operator can tolerate.

That clock may also be the wall clock, which can be set back while items are waiting. Trusting the difference blindly could then stall the stream for as long as the step. Two choices limit this. The entry a drain was scheduled for is delivered without checking the clock again, since its wait was already served by the timer. For any later entry, the computed wait is capped at the configured delay, because no item can rightly need longer than that. A step back can still make queued items late, but each wait stays bounded.

Completion has to go through the same queue. If it kept its own timed task, it could fire just before a drain that was rescheduled with a slightly rounded wait, and it would dispose the worker with the last item undelivered. Queued behind the items, it cannot overtake them. The same holds for errors when delayError is set, so those are queued too.

An undelayed error is different, because its purpose is to cut ahead. It continues to be scheduled directly with zero delay. With one item received at t=0 and an error at t=50, the error runs at about 50, disposes the worker, and the item due at 100 is never delivered, exactly as with the present lines. The runnable now also clears the queue, since the waiting items live there and not in the scheduler.

There is one visible difference in that path. The drain delivers everything that is due in a single run, so with a slow downstream an item can fall due while the drain is still busy, and it then goes out before an error that is already waiting for the worker. Today such an item could lose to the error. Delivering one item per run would avoid the long run, but then a rescheduled item that was already due could land behind the error and be lost, which is worse. The long run also keeps the worker occupied for a whole burst, which I accept in return for fewer tasks.

Exceptions need care. At present, if downstream.onNext throws for one item, only that item's task fails and the later ones still have their own. A naive loop would die with the exception and strand everything behind it. I do the bookkeeping in a finally block: when delivery did not finish normally, the drain schedules itself for the next entry and lets the exception propagate out of the run as it does now. With items A and B both due at 100 and A throwing, B is still delivered, in a fresh run.

Disposal today relies on the worker to cancel waiting tasks. With a queue, disposing the worker cancels the drain, but the items would stay referenced, so dispose also clears the queue. The drain checks the worker before each delivery and treats an empty queue as a signal to stop, which covers a downstream that disposes from inside onNext in the middle of a burst. A source that keeps emitting after disposal must not refill the queue either, so a signal arriving with the worker already disposed is discarded, and at most a racing one lingers.

I considered grouping items into time windows and scheduling one task per window. That would also reduce timers, but it would change when items arrive, and the number of timers would still grow with the delay. The queue keeps each item's own due time and holds the bound at one.

Tests should use a virtual-time scheduler. They should pin items at 0 and 30 arriving at 100 and 130, a same-instant burst arriving in order followed by completion, and an undelayed error at 50 dropping an item due at 100, while a delayed one follows it. Two more cases matter: a downstream that throws on the first of two items must still get the second, and one that disposes inside the first onNext must get nothing more. A counting worker can confirm that many pending items leave one timed task outstanding.

@@ -1,8 +1,10 @@
 /*
  * Delays each signal from an upstream source by a fixed time on a scheduler worker before passing
  * it downstream. subscribeDownstream makes a new worker for each subscriber and wraps that
- * subscriber in DelayObserver. DelayObserver schedules onNext, onComplete and onError as separate
- * runnables on that worker. Errors are scheduled with zero delay unless delayError is set. The
+ * subscriber in DelayObserver. DelayObserver queues its signals together with the time they fall
+ * due, and a single drain task on that worker delivers them, so a subscription never has more than
+ * one delay timer outstanding. Errors skip the queue and are scheduled with zero delay unless
+ * delayError is set. The
  * terminal runnables dispose the worker after delivering their signal, which ends that
  * subscription's scheduling.
  */
@@ -12,7 +14,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.ObservableSource;
 
 public final class ObservableDelay extends UpstreamObservable
@@ -38,8 +43,8 @@
     public void subscribeDownstream(final io.reactivex.Observer observer) {
         // without delayed errors the observer is serialized
         final io.reactivex.Observer observer2 = this.delayError ? observer : new SerializedObserver(observer);
-        // Because one worker serves each subscription, its tasks run one at a time, and onNext
-        // items keep their relative order.
+        // Because one worker serves each subscription, its tasks run one at a time, so the drain
+        // task never overlaps with an undelayed error.
         final Scheduler.Worker subscribe = this.scheduler.createWorker();
         (this.source).subscribe(new DelayObserver(observer2, this.delay, this.unit, subscribe, this.delayError));
     }
@@ -50,6 +55,17 @@
         final long delay;
         final boolean delayError;
         final Scheduler.Worker worker;
+        /**
+         * Signals waiting out their delay, oldest first. The delay is the same for all of them, so
+         * this is also the order in which they fall due.
+         */
+        final Queue<TimedSignal> signals = new ConcurrentLinkedQueue<TimedSignal>();
+        /**
+         * Number of queued signals not yet delivered. Whoever raises it from zero schedules the
+         * drain.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+        final DrainRunnable drain = new DrainRunnable();
         final TimeUnit unit;
         /**
          * Stays null until onSubscribe accepts the first upstream. dispose assumes it has already
@@ -67,10 +83,11 @@
         
         @Override
         public void dispose() {
-            // Disposing the worker also cancels every scheduled signal that has not run yet, so
-            // pending items are dropped.
+            // Disposing the worker cancels the scheduled drain. The signals it would have
+            // delivered are dropped from the queue as well.
             this.upstream.dispose();
             this.worker.dispose();
+            this.signals.clear();
         }
         
         @Override
@@ -82,22 +99,28 @@
         
         @Override
         public void onComplete() {
-            // Completion waits the full delay, so it arrives after items that were scheduled
-            // earlier with the same delay.
-            this.worker.schedule(new OnCompleteRunnable(), this.delay, this.unit);
+            // Completion waits the full delay in the same queue as the items, so it cannot
+            // overtake any of them.
+            this.enqueue(new OnCompleteRunnable());
         }
         
         @Override
         public void onError(final Throwable throwable) {
             // errors are delivered without delay unless delayError is set
-            this.worker.schedule(new OnErrorRunnable(throwable), this.delayError ? this.delay : 0L, this.unit);
+            final Runnable signal = new OnErrorRunnable(throwable);
+            if (this.delayError) {
+                this.enqueue(signal);
+            }
+            else {
+                this.worker.schedule(signal, 0L, this.unit);
+            }
         }
         
         @Override
         public void onNext(final Object o) {
             // For example, with a 100 ms delay, an item received at t=0 and another at t=30 reach
             // downstream at about t=100 and t=130.
-            this.worker.schedule(new OnNextRunnable(o), this.delay, this.unit);
+            this.enqueue(new OnNextRunnable(o));
         }
         
         @Override
@@ -110,6 +133,82 @@
             }
         }
         
+        void enqueue(final Runnable action) {
+            if (this.worker.isDisposed()) {
+                // nothing will drain the queue any more
+                return;
+            }
+            // The worker's clock is used so that due times agree with schedulers that run on
+            // virtual time.
+            final long dueTime = this.worker.now(TimeUnit.NANOSECONDS) + this.unit.toNanos(this.delay);
+            this.signals.offer(new TimedSignal(dueTime, action));
+            if (this.pending.getAndIncrement() == 0) {
+                this.worker.schedule(this.drain, this.delay, this.unit);
+            }
+        }
+        
+        static final class TimedSignal
+        {
+            final long dueTime;
+            final Runnable action;
+            
+            TimedSignal(final long dueTime, final Runnable action) {
+                this.dueTime = dueTime;
+                this.action = action;
+            }
+        }
+        
+        /**
+         * Delivers the oldest signal, whose delay has passed when this runs, and every following
+         * one that is due by then. Schedules itself again for the first one that is not.
+         */
+        final class DrainRunnable implements Runnable
+        {
+            @Override
+            public void run() {
+                boolean more = true;
+                while (more && !DelayObserver.this.worker.isDisposed()) {
+                    final TimedSignal head = DelayObserver.this.signals.poll();
+                    if (head == null) {
+                        // the queue was cleared by a concurrent dispose
+                        return;
+                    }
+                    boolean delivered = false;
+                    try {
+                        head.action.run();
+                        delivered = true;
+                    }
+                    finally {
+                        // If downstream throws, this run ends, but later signals still get
+                        // a run of their own.
+                        more = this.advance(delivered);
+                    }
+                }
+            }
+            
+            /**
+             * Returns true if the next signal should be delivered by the current run.
+             */
+            private boolean advance(final boolean canContinue) {
+                if (DelayObserver.this.pending.decrementAndGet() == 0) {
+                    return false;
+                }
+                final TimedSignal next = DelayObserver.this.signals.peek();
+                if (next == null) {
+                    return false;
+                }
+                // No signal has to wait longer than the delay. The cap matters only if the clock
+                // was set back while signals were queued.
+                final long remaining = next.dueTime - DelayObserver.this.worker.now(TimeUnit.NANOSECONDS);
+                final long wait = Math.min(remaining, DelayObserver.this.unit.toNanos(DelayObserver.this.delay));
+                if (wait <= 0L && canContinue) {
+                    return true;
+                }
+                DelayObserver.this.worker.schedule(this, Math.max(0L, wait), TimeUnit.NANOSECONDS);
+                return false;
+            }
+        }
+        
         final class OnCompleteRunnable implements Runnable
         {
             final DelayObserver parent = DelayObserver.this;
@@ -141,9 +240,10 @@
                     DelayObserver.this.downstream.onError(this.throwable);
                 }
                 finally {
-                    // With zero delay, this can run before onNext runnables still waiting out
-                    // their delay. Those items are then cancelled when the worker is disposed.
+                    // With zero delay, this can run while items are still waiting out their
+                    // delay. Those items are dropped together with the drain.
                     DelayObserver.this.worker.dispose();
+                    DelayObserver.this.signals.clear();
                 }
             }
         }
